Reporting a user gives poor error messages today. If the server rejects the report with an HTTP error status, the user sees only the generic network error, even when the reply body explains the reason. If a normal reply carries a non-200 code but no usable msg, the user is told the reply could not be parsed, which is misleading. The server's own explanation should be shown whenever it exists, with a sensible generic message otherwise.

Two paths lose information. The error listener passed to MyStringRequest ignores the VolleyError and always reports network_requests_error. Volley sends non-2xx HTTP statuses down that path, so a rejection such as HTTP 400 with a body like {"code":400,"msg":"content too long"} reaches the user as a bare network failure. The reason the server gave is dropped. In parserJson, a non-200 code calls jsonObject.get("msg").getAsString() directly. If msg is absent, get returns null and the call throws. The catch then reports parser_error, even though the reply parsed fine and the server simply chose not to explain. A JSON null or an object in msg fails the same way.

I want one small private reader that takes a parsed JsonObject and returns the msg text only when it is a non-blank JSON primitive, and null otherwise. A second helper decodes the HTTP error body as UTF-8, parses it, and hands it to the same reader. Any failure in that helper, such as an HTML error page or an empty body, yields null. Both call sites then pick the server text if there is one and fall back to network_requests_error. I prefer that fallback over parser_error for a missing msg. The JSON was valid and the request was refused, so "request failed" describes the situation better than "could not parse". I considered pulling a message out of volleyError.getMessage(), but that text is developer-facing Volley detail and not fit to show to users.

Edge cases: a timeout or no connectivity leaves networkResponse null, so the listener still reports network_requests_error exactly as before. The anonymous listener can call the outer class's private helper, so no visibility change is needed. A msg made of spaces counts as missing. Malformed JSON, or a reply without code, still throws inside the existing try and still reports parser_error. Success still delivers 200 through onPostExecute, so the ReportTask subclasses in the profile screen and the blacklist adapter keep their current callbacks. Only the text passed to onErrorExecute can differ. The comment above the non-200 branch says a missing msg ends in parser_error, and I have to correct it.

Examples: the reply {"code":500} on HTTP 200 gives parser_error today and network_requests_error afterwards. An HTTP 400 whose body is {"code":400,"msg":"content too long"} gives network_requests_error today and "content too long" afterwards. {"code":403,"msg":"already reported"} on HTTP 200 gives "already reported" in both cases.

A test should pin down four cases: a non-200 reply with msg, without msg, and with a null msg; an error response whose body has a msg; an error response whose body is not JSON; and an error with no networkResponse at all.

@@ -42,7 +42,15 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-                            onErrorExecute(AppManager.getContext().getResources().getString(R.string.network_requests_error));
+                            // Volley treats non-2xx HTTP statuses as errors; the server may
+                            // still explain the failure in a JSON msg field.
+                            String msg = null;
+                            if (volleyError != null && volleyError.networkResponse != null
+                                    && volleyError.networkResponse.data != null) {
+                                msg = readErrorBodyMsg(volleyError.networkResponse.data);
+                            }
+                            onErrorExecute(msg != null ? msg
+                                    : AppManager.getContext().getResources().getString(R.string.network_requests_error));
                         }
                     }){
                 @Override
@@ -62,15 +70,34 @@
         }
     }
 
+    private String readErrorBodyMsg(byte[] data) {
+        try {
+            JsonObject jsonObject = new JsonParser().parse(new String(data, "UTF-8")).getAsJsonObject();
+            return readMsg(jsonObject);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private String readMsg(JsonObject jsonObject) {
+        if (jsonObject == null || !jsonObject.has("msg") || !jsonObject.get("msg").isJsonPrimitive()) {
+            return null;
+        }
+        String text = jsonObject.get("msg").getAsString();
+        return text.trim().length() == 0 ? null : text;
+    }
+
     private void parserJson(String s){
         try {
             JsonParser parser = new JsonParser();
             JsonObject jsonObject = parser.parse(s).getAsJsonObject();
             int code = jsonObject.get("code").getAsInt();
             // A non-200 code forwards the server's msg text to the error callback. If msg is
-            // missing, the catch reports parser_error instead.
+            // missing, blank or not a plain value, network_requests_error is reported instead.
             if(code!=200) {
-                onErrorExecute(jsonObject.get("msg").getAsString());
+                String msg = readMsg(jsonObject);
+                onErrorExecute(msg != null ? msg
+                        : AppManager.getContext().getResources().getString(R.string.network_requests_error));
             }else{
                 // Only code 200 reaches this line, so the Integer delivered on success is always
                 // 200.
